The web view client runs a fixed set of bundled asset scripts on each real page. A hosting view that needs one more script has no way to add it, short of changing the client or injecting the script itself after the page is reported ready.

Let a host name extra asset scripts, some for page start and some for page finish. They should run after the built-in ones, in the order added, and finish scripts should be issued before the view hears the page is ready. Repeated names count once, unreadable assets are skipped, and blank placeholder pages get none. Clients without extras behave as today.

Which scripts a page receives is written straight into the two page callbacks. In onPageStarted, a url other than "about:blank" leads to one readFile call for the early event bridge and one injectJavascript call with the text. In onPageFinished, the last script read and injected is the new-window one, and directly after it the view is cast to DpsAbstractWebView and its own onPageFinished() is called. Nothing in either place consults anything the host could have set.

That matters because of the ordering. A host with its own page script can only react once its onPageFinished() is called, and by then the page already counts as ready. Anything the host starts at that point competes with the script it wanted in place first. For the start of a page these lines give the host no hook at all. The client is the one that knows both moments, so the option belongs here.

I want two small public methods, addPageStartedScript and addPageFinishedScript, each taking an asset path of the same kind readFile already accepts. I prefer two methods to one with a phase argument, because there are exactly two moments and the method name then says which one is meant. A constructor that takes lists is the other obvious route, but it would make a host decide everything when the client is created. DpsAbstractWebView creates its client with the no-argument constructor, and that has to keep compiling and behaving as it does.

Overriding the page callbacks in a subclass is also possible today, but it doesn't give the right order at the end of a page. Calling super.onPageFinished runs the built-in scripts and the ready notification together, so a subclass can inject before all of them or after all of them, never between the new-window script and the notification. That gap is precisely where an extra script has to go.

The names go into a LinkedHashSet per moment. Insertion order is what a host expects when one script relies on an earlier one, and a set means that a host which registers the same asset again, for example each time it is set up, doesn't get it run twice on one page. Each set starts empty, so for a client nobody has configured the loop has nothing to do and the page gets the same scripts and the same notification as now.

Both callbacks then hand their set to one private helper, injectAddedScripts, which reads and injects each name in turn. In onPageStarted the call sits inside the existing "about:blank" check, right after the early bridge, so extra scripts can rely on the bridge having been issued first. In onPageFinished it sits between the new-window script and the notification. The opening comment describes the scripts as going into each real page, and the extras follow that rule.

An unreadable asset needs care. readFile answers null when it can't open or read a file, and a mistyped name from a host is far more likely than a missing built-in. The helper therefore checks for null and moves on to the next name. I don't add a message there, since readFile already logs the failure. One bad name must not cost the page its other scripts or the ready notification.

Take a host that adds "webview/page_notes.js" for finished pages. Under the present lines there is nowhere to put that name, and a real page goes from the new-window script straight to onPageFinished() on the view. Under the new lines the sequence is the new-window script, then page_notes.js, then onPageFinished(). If the host adds "webview/missing.js" first and no such asset exists, readFile gives null for it, the helper skips it, page_notes.js still runs and the view is still notified. Adding page_notes.js twice still gives one injection per page.

Timing has two limits worth stating. A script added while a page is loading takes effect at the next matching moment, so a start script added after the page began waits for the following page. The ready notification also follows the issuing of the scripts, and probably not their completion, because evaluation in a WebView is asynchronous on newer platforms; the built-in scripts are in the same position. The sets are plain collections, so hosts should add names on the thread that drives the WebView callbacks, which is the natural place to configure a view anyway.

A test should pin the order with two added finish scripts, including that the notification comes last, and the same for a start script after the early bridge. It should also cover a repeated name, an unreadable asset between two good ones, "about:blank" with extras registered, and a client with none. The class comment at the top lists what runs and when, so it has to mention the added scripts too, otherwise it becomes incomplete.

@@ -1,10 +1,11 @@
 /*
  * Intercepts WebView navigation and injects bundled asset scripts into each real page. URLs with
  * the navto and goto schemes go to the navigation controller, unresolvable URLs are blocked, and
- * all others load normally. When a page starts, an early event-bridge script runs. When it
- * finishes, the event bridge, a DOM walker and a new-window script run in that order, and then the
- * hosting DpsAbstractWebView is told the page is ready. Dependencies are injected from the
- * application graph in the constructor.
+ * all others load normally. When a page starts, an early event-bridge script runs, followed by any
+ * scripts the host added for that moment. When it finishes, the event bridge, a DOM walker and a
+ * new-window script run in that order, then any scripts the host added for finished pages, and
+ * then the hosting DpsAbstractWebView is told the page is ready. Dependencies are injected from
+ * the application graph in the constructor.
  */
 package com.belrerel.android.momentum.webview;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,9 +39,36 @@
     @Inject NetworkUtils _networkUtils;
     @Inject NavigationController _navigationController;
 
+    // Asset scripts added by the host. They run in the order added, and a repeated name counts once.
+    private final Set<String> _pageStartedScripts = new LinkedHashSet<String>();
+    private final Set<String> _pageFinishedScripts = new LinkedHashSet<String>();
+
     public DpsWebViewClient()
     {
         ((MainApplication) MainApplication.getAppContext()).getApplicationGraph().inject(DpsWebViewClient.this);
+    }
+
+    /**
+     * Adds an asset script to run whenever a real page starts, after the early event bridge. It
+     * takes effect from the next page start. Call this on the thread that uses the WebView.
+     *
+     * @param fileName path of the script within the application's assets
+     */
+    public void addPageStartedScript(String fileName)
+    {
+        _pageStartedScripts.add(fileName);
+    }
+
+    /**
+     * Adds an asset script to run whenever a real page finishes, after the built-in scripts and
+     * before the view is told that the page is loaded. It takes effect from the next page finish.
+     * Call this on the thread that uses the WebView.
+     *
+     * @param fileName path of the script within the application's assets
+     */
+    public void addPageFinishedScript(String fileName)
+    {
+        _pageFinishedScripts.add(fileName);
     }
 
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -83,6 +113,7 @@
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
             String javaScript = readFile(view, "webview/adobe_event_bridge_early.js");
             injectJavascript(view, javaScript);
+            injectAddedScripts(view, _pageStartedScripts);
         }
     }
 
@@ -107,6 +138,9 @@
             newJavaScript = readFile(view, "webview/adobedps_new_windows.js");
             injectJavascript(view, newJavaScript);
 
+            // Scripts added by the host
+            injectAddedScripts(view, _pageFinishedScripts);
+
             // Notify the view that the page is loaded
             ((DpsAbstractWebView) view).onPageFinished();
         }
@@ -122,6 +156,17 @@
             webView.loadUrl("javascript:" + javaScript);
         } else {
             webView.evaluateJavascript(javaScript, null);
+        }
+    }
+
+    private void injectAddedScripts(WebView view, Set<String> fileNames)
+    {
+        for (String fileName : fileNames) {
+            String javaScript = readFile(view, fileName);
+            // readFile has already logged an unreadable asset. Skip it so that the others still run.
+            if (javaScript != null) {
+                injectJavascript(view, javaScript);
+            }
         }
     }
 
